The shared attribute-set pool never shrinks. Every recycled set is kept for the life of the process, so one burst of text work that recycles many sets leaves all of them pinned in memory even if later work only ever needs a handful. The pool should keep at most a bounded number of recycled sets by default. Sets recycled while it is full should simply be let go. Callers such as editors, tests or memory-pressure handlers should be able to read and change the limit, turn pooling off, empty the pool on demand, and see how many sets it currently holds.

Today the cache is a static `ArrayList` of `MutableAttributeSet` guarded by the singleton's monitor. `create` and `createCopy` pop the last element when the list is non-empty and otherwise allocate a fresh `CachedSimpleAttributeSet`. `recycle` accepts only instances of that private subclass. It empties the set by passing it to its own `removeAttributes`, sets the level to -1, and appends it to the list. Nothing ever removes an element except `obtain` and `obtainCopy`, and nothing limits the list's size.

That is where the gap is. The list is only as large as the peak number of sets that were out at the same time and then handed back. The document and text utility code obtain and recycle sets around individual operations, so usually only a few are outstanding. Any path that obtains many sets before recycling them, such as a large paste or a pass over many runs, raises the high-water mark for good. Since the field is static, that memory stays with the class, not with any document.

I want a limit on how many recycled sets are retained, plus a handful of static controls next to `obtain` and `obtainCopy`. These are a setter and getter for the limit, a way to drop everything currently pooled, and a read-only count of pooled sets. The count makes the limit observable for tests and diagnostics without exposing the list itself. I'll pick a default of 64 and publish it as a constant. It is comfortably above what a single editing operation normally holds at once, and it caps the worst case at a small, known amount.

The check belongs in `recycle`, because that is the only place the list grows. I considered trimming in `create` instead, but that would let the list overshoot and then shrink it on an unrelated call, which is harder to reason about. I also don't want to clear the set only when it goes into the pool. A caller that recycles a set should see the same thing whether the pool had room or not. So the set is still emptied and its level reset to -1 in both cases, and only the final `pool.add` depends on the list holding fewer than `maxPoolSize` entries. A dropped set is then just an empty object for the garbage collector.

Changing the limit at runtime has to take effect on what is already pooled, or lowering it would be pointless until enough obtains drained the excess. The setter therefore trims the list down to the new limit under the same lock. I put the trimming in one private helper that removes from the end, so each removal is cheap on an `ArrayList`, and the clear operation reuses it with a target of 0. Raising the limit needs no work; the list just gets room to grow.

Concurrency stays as it is. The limit is a plain static int, but every read and write of it happens inside `synchronized (instance)`, the same monitor `recycle` already takes as `cache` and that `create` and `createCopy` take as `this`. So the size check and the add are one atomic step with respect to other threads. A concurrent `setMaxPoolSize` either happens entirely before or entirely after a given recycle. The helper assumes its caller holds that lock, and I'll say so in its comment.

For edge cases, a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. A limit of 0 is allowed and means pooling is off. Every `recycle` still clears the set but never stores it, and every `obtain` then allocates a new `CachedSimpleAttributeSet`. That is correct, just slower, and handy for ruling the pool out when chasing aliasing bugs. Sets that are not `CachedSimpleAttributeSet` are still ignored exactly as before, since the outer `instanceof` check does not change.

Two examples with values. With the current lines, suppose 65 cached sets are obtained and then all recycled. The list ends up with 65 entries and keeps them. With the new lines and the default limit, the first 64 recycles fill the list. The 65th set is emptied, its level set to -1, and then not added, so the count reads 64. Next, with 64 pooled sets, calling `setMaxPoolSize(10)` removes indices 63 down to 10, leaving 10, and all recycles beyond that point are dropped until obtains make room. Calling `clearPool` leaves 0 pooled and the limit still at 10.

Nothing existing callers rely on changes shape. `obtain`, `obtainCopy` and `recycle` keep their signatures. What `obtain` returns is still an empty set, whether pooled or newly made, and `obtainCopy` still fills it the same way. The only difference a caller can notice is identity: after the pool is full, an obtained set may be a new object rather than one that was recycled earlier, and no correct caller should depend on that. The header comment says `recycle` always pushes the set back, and the comment in `recycle` says every created set is pooled. Both become false, so I'll reword them to mention the limit and the new runtime controls.

A test should pin down a few things. Recycling past the limit leaves the pool count at the limit. Lowering the limit trims immediately, and a limit of 0 keeps the count at 0 after any number of recycles. A negative limit throws. A set recycled while the pool is full is still emptied and has level -1. Clearing the pool does not touch the limit. Tests should save the limit and restore it afterwards, because the state is static and shared with other tests.

@@ -1,8 +1,9 @@
 /*
  * Hands out SimpleAttributeSet instances from a shared pool and takes them back through recycle.
  * obtain pops a pooled set or creates a CachedSimpleAttributeSet when the pool is empty, and
- * obtainCopy also fills the set from a source. recycle empties a set and pushes it back. The pool
- * is a static list guarded by the singleton's lock.
+ * obtainCopy also fills the set from a source. recycle empties a set and pushes it back unless the
+ * pool already holds its limit of sets. The pool is a static list guarded by the singleton's lock;
+ * its limit can be changed and the pool emptied at run time.
  */
 package com.tf.show.doc.text;
 
@@ -12,8 +13,12 @@
 import java.util.List;
 
 public final class AttributeSetCache {
+	/** Number of recycled sets the pool keeps when no other limit has been set. */
+	public static final int DEFAULT_MAX_POOL_SIZE = 64;
+	
 	private static AttributeSetCache instance = new AttributeSetCache();
 	private static List<MutableAttributeSet>  pool = new ArrayList(2);
+	private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	
 	public static SimpleAttributeSet obtain() {
 		return instance.create();
@@ -21,6 +26,41 @@
 	
 	public static SimpleAttributeSet obtainCopy(AttributeSet2 attr) {
 		return instance.createCopy(attr);
+	}
+	
+	/**
+	 * Sets how many recycled sets the pool keeps at most. Sets recycled while the pool is full
+	 * are emptied as usual but not kept. Lowering the limit discards the surplus pooled sets at
+	 * once. A limit of 0 turns pooling off.
+	 */
+	public static void setMaxPoolSize(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		synchronized (instance) {
+			maxPoolSize = max;
+			trimPool(max);
+		}
+	}
+	
+	public static int getMaxPoolSize() {
+		synchronized (instance) {
+			return maxPoolSize;
+		}
+	}
+	
+	/** Returns how many recycled sets are currently waiting in the pool. */
+	public static int getPoolSize() {
+		synchronized (instance) {
+			return pool.size();
+		}
+	}
+	
+	/** Discards every pooled set without changing the limit. */
+	public static void clearPool() {
+		synchronized (instance) {
+			trimPool(0);
+		}
 	}
 	
 	private SimpleAttributeSet create() {
@@ -75,18 +115,30 @@
 	 */
 	public static void recycle(MutableAttributeSet attr) {
 		AttributeSetCache cache = instance;
-		// Only sets this cache created are pooled; any other set is ignored. Passing the set to
-		// its own removeAttributes clears every entry.
+		// Only sets this cache created are cleared and pooled; any other set is ignored. Passing
+		// the set to its own removeAttributes clears every entry. A cleared set is kept only while
+		// the pool holds fewer sets than its limit.
 		if (attr instanceof CachedSimpleAttributeSet) {
 			synchronized (cache) {
 				attr.removeAttributes(attr);
 				attr.setLevel(-1);
-				pool.add((CachedSimpleAttributeSet)attr);
+				if (pool.size() < maxPoolSize) {
+					pool.add((CachedSimpleAttributeSet)attr);
+				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Drops pooled sets from the end until at most max remain. The caller holds the lock.
+	 */
+	private static void trimPool(int max) {
+		for (int i = pool.size() - 1; i >= max; i--) {
+			pool.remove(i);
+		}
+	}
+	
 	private static class CachedSimpleAttributeSet extends SimpleAttributeSet{
 		
 	}
